Menu click events always report the active state that the clicked item itself holds. If a screen reports the click before its menu data is refreshed, a toggle that was just switched on is logged as off, and the add-on list repeats the old value. Callers need an optional way to say which state the click leaves the item in. Every event for that click, including the item's own entry in the add-on list, should then agree on it. Other add-ons keep their own state, and existing two-argument calls must log exactly what they log today.

`handleItemClick` receives the clicked `SimpleListItem` and all menu groups. It turns the item into a menu item, passes that to `sendMenuItem`, and then branches on the id. Wherever a state is logged, it comes from `isActiveOption()`: `toMenuItem` uses it for the checked flag, and `toAddonService` uses it for add-ons. The caller has no means of saying what the click did, so the handler can only repeat what the item holds at that moment.

That is correct only if the item already reflects the click. A toggle handler often runs before the new state has been loaded, and then the flag describes the situation before the click. The add-on event has a second weakness. The clicked service is built from `item`, while the list is built from `allGroups`, so the same id can appear in one event with two different states if only one of those sources has been refreshed.

I want to add a nullable third parameter, `checkedAfterClick`, with null as the default. Null means that the item's own flag is used, as now. A plain Boolean defaulting to `item.isActiveOption()` looks simpler, but it would lose the difference between a state the caller asserts and a state read from the item. The add-on list needs that difference: without an asserted state, each entry must keep the value from its own group item, even where that disagrees with `item`. Negating the flag inside the handler is no alternative either, because it would be wrong for every caller that already passes a refreshed item.

Take a click on `NOTICE_INTERCIT` with `canBeChecked` true and `isActiveOption()` still false, where the user has just switched the notice on. At present `toMenuItem` gives `CheckableMenuItem("NOTICE_INTERCIT", false)`, and both `sendMenuItem` and `sendNoticeSetting` receive false. With `checkedAfterClick = true` the same object carries true into both calls. The notice branch needs no change of its own because it sends the `menuItem` that was built at the top.

Now take an add-on with id `A` that the user switches off, while `item` and its entry in the `ADDON_SERVICES` group both still report true, next to an add-on `B` that reports true. Today the service passed to `sendExtServices` is `A` with true, and the list is `A` true, `B` true. With `checkedAfterClick = false` the service is `A` with false, and the list is `A` false, `B` true. Only entries whose id equals the clicked id take the given state, so `B` is untouched.

An item that can be neither selected nor checked still becomes a plain `MenuItem`, which has no flag, so the given state has nowhere to go in that event. If such an item is an add-on, the add-on event does use the state, since `AddonService` always carries one. A null id still sends no add-on event: null ids become empty strings in the list, and an empty string does not equal the null `item.id`.

Two-argument calls from Kotlin compile through the default value. Part of the program is Java, including the component that constructs this handler with its two dependencies, so I also mark the method `@JvmOverloads` to keep the two-parameter signature available there. The constructor is not affected. The comment on `toMenuItem` describes where the state comes from, and the header comment describes which events a click logs, so both have to mention the given state.

A test should pin down the two examples above, and also a two-argument call where `item` and its group entry disagree, to prove that each still reports its own flag. It should also cover a plain item with `checkedAfterClick = true`, which must stay a `MenuItem` and not become a `CheckableMenuItem`. Whether the menu screen should start passing the new argument depends on when it refreshes its items, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns menu clicks and order-tab restores into calls on MenuAnalytics, and keeps no state of its
  * own. Every click is first logged as a generic menu item. The two notice ids then also log a
  * notice-setting event. Any other id that appears in the ADDON_SERVICES group also logs an add-on
- * services event. Restoring the tab takes the order id from the first value of the order info flow
- * and hands it, with the callback, to openMenuTab.
+ * services event. Events carry the item's own active flag unless the caller passes the state that
+ * the click leaves the item in. Restoring the tab takes the order id from the first value of the
+ * order info flow and hands it, with the callback, to openMenuTab.
  */
 package app.analytics3
 
@@ -17,10 +18,25 @@
     private val analytics: MenuAnalytics,
     private val currentOrderRepository: OrderInfoStore
 ) {
-    fun handleItemClick(item: SimpleListItem, allGroups: List<MenuGroup>) {
-        val menuItem = toMenuItem(item)
+    /**
+     * Logs a click on [item]. Pass [checkedAfterClick] when [item] or [allGroups] may still hold
+     * the state from before the click: the clicked item is then logged with the given state,
+     * including its own entry in the add-on list. All other add-ons keep their own state.
+     *
+     * With null, the default, each item is logged with the active state it reports itself. An item
+     * that can be neither selected nor checked has no state in the generic menu item event, so the
+     * value is ignored there.
+     */
+    @JvmOverloads
+    fun handleItemClick(
+        item: SimpleListItem,
+        allGroups: List<MenuGroup>,
+        checkedAfterClick: Boolean? = null
+    ) {
+        val menuItem = toMenuItem(item, checkedAfterClick)
         analytics.sendMenuItem(menuItem)
 
+        // Both notice branches send this same menuItem, so they report the same state.
         when (item.id) {
             "NOTICE_INTERCIT" -> {
                 if (menuItem is MenuAnalytics.CheckableMenuItem) analytics.sendNoticeSetting(menuItem)
@@ -33,9 +49,13 @@
                 // group or its items are missing, the list is empty and no add-on event is sent.
                 val addons = allGroups
                     .firstOrNull { it.code == "ADDON_SERVICES" }
-                    ?.items?.map { it.toAddonService() } ?: emptyList()
+                    ?.items?.map { addon ->
+                        // Only the clicked add-on takes the given state, so that its entry in the
+                        // list agrees with the service sent next to the list.
+                        addon.toAddonService(checkedAfterClick.takeIf { addon.id == item.id })
+                    } ?: emptyList()
                 if (addons.any { it.id == item.id }) {
-                    analytics.sendExtServices(item.toAddonService(), addons)
+                    analytics.sendExtServices(item.toAddonService(checkedAfterClick), addons)
                 }
             }
         }
@@ -53,16 +73,17 @@
     }
 
     /**
-     * Items that can be selected or checked carry their active state as the checked flag. A null
-     * id becomes an empty string here, and also in toAddonService.
+     * Items that can be selected or checked carry [checked] as the checked flag, or their own active
+     * state if it is null. A null id becomes an empty string. Both rules also hold in
+     * toAddonService, which sets the flag for every item.
      */
-    private fun toMenuItem(item: SimpleListItem): MenuAnalytics.MenuItem = when {
+    private fun toMenuItem(item: SimpleListItem, checked: Boolean?): MenuAnalytics.MenuItem = when {
         item.canBeSelected || item.canBeChecked ->
-            MenuAnalytics.CheckableMenuItem(item.id ?: "", item.isActiveOption())
+            MenuAnalytics.CheckableMenuItem(item.id ?: "", checked ?: item.isActiveOption())
         else ->
             MenuAnalytics.MenuItem(item.id ?: "")
     }
 
-    private fun SimpleListItem.toAddonService() =
-        MenuAnalytics.AddonService(id ?: "", isActiveOption())
+    private fun SimpleListItem.toAddonService(checked: Boolean?) =
+        MenuAnalytics.AddonService(id ?: "", checked ?: isActiveOption())
 }
